A custom chat message can only say whether it is currently being sent. Once sending stops, a message that went through and one that failed look the same, so the chat list cannot mark a failed message or offer to resend it. Nothing records how often a resend was tried either, so the UI cannot stop offering retries after a few attempts. Each message should remember that its last send failed and how many resends it has had. Callers should be able to ask whether a failed message may still be retried under a limit they choose.

Today the send state of a message is the single field isSend, documented as "是否发送状态" and exposed through isSend() and setIsSend(boolean). The chat list view holder checks entity.isSend() and then updates the view for that message id, so true probably means "the send is in progress". When the send ends, whoever drives it can only set the flag back to false. At that point nothing on the entity shows whether the send succeeded or failed, because false is also the value of a message that was never sent.

That ambiguity is the gap. A message that failed to send cannot show a failure marker or a resend button, because the entity holds no fact that would tell it to. The common base class is the right place to fix this. Every custom message type already gets its send flag there, so failure and retry tracking belong next to isSend rather than in each subclass or in the view holder.

I am adding two protected fields in the same style as the others: a boolean sendFailed for "the last attempt failed" and an int sendRetryCount for "how many resends have been started". Both default to false and 0. Neither constructor sets them, so every existing construction path leaves a message in the same state as today: not sending, not failed, no retries. The two constructor comments list which fields stay at their defaults, so both need to name the new fields. The class header comment lists the common fields and gets the same update.

Plain getters and setters are not enough, because the two flags have to stay consistent. A message should not be both sending and failed. So I am adding two state transitions. markSendFailed() clears isSend and sets sendFailed. markSendRetry() sets isSend, clears sendFailed and increments sendRetryCount by one. With these, the sending code can move a message between states in one call, and a view that checks isSend() keeps working because a failed message is no longer reported as sending.

I considered making setIsSend(true) clear the failure flag automatically. That would change what an existing setter does, and callers that toggle isSend today would start erasing failure information without knowing it. setIsSend stays exactly as it is. The transitions are separate methods, and plain setters for the new fields exist for code that restores state from somewhere else.

The retry decision is canRetrySend(int maxRetries). It returns true only when sendFailed is set and sendRetryCount is strictly less than maxRetries. The limit is a parameter and not a constant because the base class has no business fixing a product rule, and different message types may want different limits. A message that has not failed cannot be retried, which stops a button from appearing on messages that went through. A limit of zero or below always gives false, since a count that starts at 0 is never below it.

An example shows the difference. Take a freshly built text message. Today isSend() is false. Under the new lines isSend() is still false, isSendFailed() is false, getSendRetryCount() is 0, and canRetrySend(3) is false. If its send starts and then fails, today the best a caller can do is setIsSend(false), which is indistinguishable from the fresh state. After markSendFailed() the message has isSend false, sendFailed true and count 0, and canRetrySend(3) gives true.

Following that message further, markSendRetry() makes isSend true, sendFailed false and the count 1. If that attempt also fails, markSendFailed() brings back sendFailed true with the count still 1. After three such cycles the count is 3, and canRetrySend(3) gives false because 3 is not less than 3. canRetrySend(4) would still give true. Successful completion is outside these helpers. The sender sets isSend false as it does now and leaves sendFailed false, which already holds after a retry.

Edge cases: markSendFailed on a message that was never marked sending simply records the failure, which is correct. Calling markSendRetry repeatedly without a failure in between still counts each call, because each call represents a started attempt. Received messages, probably those whose messageSourceType is LEFT, are never marked failed by the sending path, so canRetrySend stays false for them without any extra check. Nothing here touches toJsonString, so no serialized format changes.

Tests should pin down the defaults from both constructors. They should check that markSendFailed leaves isSend false and sendFailed true, and that markSendRetry leaves isSend true, sendFailed false and the count one higher. They should cover canRetrySend at the boundary: count equal to the limit gives false, count one below gives true, and a limit of 0 gives false. They should also check that setIsSend still sets only isSend and leaves both new fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Common fields of custom chat messages: ids, event code, patient, session, window type, order,
- * time, push title, sender side and send state. They are protected, so subclasses read them
- * directly as well as through the getters and setters.
+ * time, push title, sender side, send state, send failure and resend count. They are protected,
+ * so subclasses read them directly as well as through the getters and setters.
  */
 package com.wellebex.multimedia.entity.im.base;
 
@@ -34,16 +34,23 @@
 	/** 是否发送状态 */
 	protected boolean isSend;
 
-	/**
-	 * Leaves every field at its default: references null, numbers 0, isSend false.
+	/** 是否发送失败 */
+	protected boolean sendFailed;
+
+	/** 重发次数 */
+	protected int sendRetryCount;
+
+	/**
+	 * Leaves every field at its default: references null, numbers 0 (sendRetryCount included),
+	 * isSend and sendFailed false.
 	 */
 	public BaseCustomMessageEntity() {
 
 	}
 
 	/**
-	 * Sets seven of the fields. event, pushTitle, messageSourceType and isSend stay at their
-	 * defaults until set through their setters.
+	 * Sets seven of the fields. event, pushTitle, messageSourceType, isSend, sendFailed and
+	 * sendRetryCount stay at their defaults until set through their setters.
 	 */
 	public BaseCustomMessageEntity(String msgId, long patId, String sessionId, String classType, long orderId,
 			long time, String patName) {
@@ -153,4 +160,47 @@
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend;
 	}
+
+	public boolean isSendFailed() {
+		return sendFailed;
+	}
+
+	public void setSendFailed(boolean sendFailed) {
+		this.sendFailed = sendFailed;
+	}
+
+	public int getSendRetryCount() {
+		return sendRetryCount;
+	}
+
+	public void setSendRetryCount(int sendRetryCount) {
+		this.sendRetryCount = sendRetryCount;
+	}
+
+	/**
+	 * Marks the message as failed to send: the sending state is cleared so the view stops
+	 * showing progress, and the failure flag is set so a resend can be offered.
+	 */
+	public void markSendFailed() {
+		this.isSend = false;
+		this.sendFailed = true;
+	}
+
+	/**
+	 * Starts another send attempt: the message is sending again, the failure flag is cleared
+	 * and the resend count goes up by one.
+	 */
+	public void markSendRetry() {
+		this.isSend = true;
+		this.sendFailed = false;
+		this.sendRetryCount++;
+	}
+
+	/**
+	 * Whether a failed message may be sent again when at most maxRetries resends are allowed.
+	 * A message whose last send did not fail cannot be retried.
+	 */
+	public boolean canRetrySend(int maxRetries) {
+		return sendFailed && sendRetryCount < maxRetries;
+	}
 }
